When a smiley answer's index does not match any of its question's options, mapping the survey answer fails with a bare index error. That error does not say which survey question was wrong, so a failed submission is hard to trace to its cause. The failure should identify the question, the rejected index and what would have been valid, including when the question has no options at all. It should remain an IndexOutOfBoundsException, and valid answers must map as they do today.

For a SmileyRating, the mapper builds a Question.ChoiceAndComment from answer.options[answer.answer]. The index comes straight from the model and is never compared with the options, so the collection's own bounds check is the only safeguard. The comment above the when admits this: an out-of-range index throws IndexOutOfBoundsException. The cause of the poor failure is that the collection knows only its size and the index. The mapper also holds the question id, but it never puts that id into the error.

I want the mapper to check the index itself and throw with the context it has. Clamping to the nearest smiley would avoid the exception, but it would submit an opinion the customer never gave. Sending an empty choice would put a value into the payload that the server may not expect. Neither is acceptable for survey data, so an invalid answer should still fail, only with a useful message. I keep IndexOutOfBoundsException as the type, because code that handles this failure today may catch exactly that. One small difference is possible: some collections throw a subclass for a negative index, and a handler for only that subclass would no longer match. I consider that unlikely.

The check fits in a small private function that takes the answer model and the SmileyRating and returns the validated index. The SmileyRating branch then still reads as a lookup in options, and the other branches keep their present expressions. The option texts stay out of the message, since the index and the valid range are enough to diagnose the problem.

Take a question with id 12 and five options. Index 4 gives the fifth option with the comment, both now and afterwards. Index 5 currently fails with whatever text the collection produces, which cannot contain the id 12. With the check, the message reads "Survey question 12: smiley answer 5 is invalid, expected an index in 0..4". Index -1 gets the same message with -1 in place of 5.

An empty options collection needs its own wording. Its indices range prints as 0..-1, which would look like a defect in the message itself. For index 0 on such a question, the text therefore ends with "the question has no smiley options". This case also points to a different cause, probably a question that arrived without its options rather than a wrong selection, so it is worth telling the two apart.

The comment above the when has to change as well, because it should say that the failure names the question. RemoteModule receives SurveyAnswerMapper through injection, and neither the constructor nor Params changes, so that wiring is unaffected. Tests should pin the first and last valid index, then -1, an index equal to the number of options, and an empty options collection. The failing cases should assert both the exception type and that the message contains the question id and the rejected index.

@@ -29,14 +29,15 @@
         // A null comment is sent as an empty string.
         val comment = enterpriseModel.comment ?: ""
         // The payload's shape depends on the variant: a Rating object, the options list, plain
-        // text, or a choice with a comment. For smileys the answer is an index into options, so an
-        // out-of-range index throws IndexOutOfBoundsException.
+        // text, or a choice with a comment. For smileys the answer is an index into options, and an
+        // out-of-range index throws an IndexOutOfBoundsException that names the question.
         val questionAnswer = when (answer) {
             is SurveyQuestionEnterpriseType.Rating -> Question.Rating(answer.answer, comment)
             is SurveyQuestionEnterpriseType.MultiSelect -> answer.options
             is SurveyQuestionEnterpriseType.StarRating -> Question.Rating(answer.answer, comment)
             is SurveyQuestionEnterpriseType.Text -> answer.answer
-            is SurveyQuestionEnterpriseType.SmileyRating -> Question.ChoiceAndComment(answer.options[answer.answer], comment)
+            is SurveyQuestionEnterpriseType.SmileyRating ->
+                Question.ChoiceAndComment(answer.options[checkedSmileyIndex(enterpriseModel.answer, answer)], comment)
             is SurveyQuestionEnterpriseType.YesNo -> Question.ChoiceAndComment(if (answer.answer) "yes" else "no", comment)
             is SurveyQuestionEnterpriseType.FreeText -> answer.answer
         }
@@ -47,5 +48,26 @@
         )
     }
 
+    // Returns the index of the chosen smiley, or throws if it does not point at one of the options.
+    // The message leaves out the option texts: the index and the valid range are enough.
+    private fun checkedSmileyIndex(
+        model: SurveyQuestionAnswerEnterpriseModel,
+        smiley: SurveyQuestionEnterpriseType.SmileyRating
+    ): Int {
+        val index = smiley.answer
+        if (index !in smiley.options.indices) {
+            // The range of an empty collection prints as 0..-1, so that case gets its own wording.
+            val reason = if (smiley.options.isEmpty()) {
+                "the question has no smiley options"
+            } else {
+                "expected an index in ${smiley.options.indices}"
+            }
+            throw IndexOutOfBoundsException(
+                "Survey question ${model.questionId}: smiley answer $index is invalid, $reason"
+            )
+        }
+        return index
+    }
+
     data class Params(val answer: SurveyQuestionAnswerEnterpriseModel, val comment: String?)
 }
